Tapping the favorite icon crashes when the adapter has no album. The handler builds the Analytics label from the album's id and label, but by that point it has already flipped the icon, updated the local favorites, posted the like request and recorded the stats event. In a feed without an album, every tap throws after the favorite has already changed.

A tap should always finish cleanly. The favorite change, like request and stats event should happen exactly as today. The album-based Analytics event should be sent only when an album exists. Its label format must not change.

The click handler takes the icon's selected flag as the current state and runs one of two branches. Removing a favorite plays the enter animation, clears the flag, calls LoadController.instance.removeFavorite and posts a VideoLikeRequest with 0. It then records an "unfavor" stats event with a url/pos map and finally calls Analytics.trackEvent. Adding a favorite plays the exit animation, sets the flag and records a "favor" stats event. It then calls addFavorite, posts a request with 1 and finally calls Analytics.trackEvent. Both Analytics calls build their label as adapter.album.idNumber + "_" + adapter.album.label + "_" + position.

The comment above the first Analytics call says this "Requires adapter.album to be set", but nothing checks it. If adapter.album is null, the dereference throws a NullPointerException, and it does so as the last step of each branch. By then the visible and stored state has already changed. So a tap both crashes the handler and leaves a half-finished click behind: the favorite is stored, the request is queued and the stats event is recorded, but the exception escapes onClick. The adapter builds a listener for every row's favorite icon, so this affects every row of any flow whose adapter has no album. That is probably the case for some of the feeds this adapter serves.

Take position 3 with adapter.album null and the icon not selected. Today the icon becomes selected and StatsTracker gets "favor" with url and pos "3". The video is added to favorites and a request with 1 is posted. Then building the label fails on adapter.album.idNumber and the exception escapes onClick. After the fix, the first four steps are the same and the Analytics event is skipped, so the tap completes. With an album whose idNumber is 5 and label is Drama, at position 2, the label is "5_Drama_2" before and after. Unfavoring sends it under "favorite_list_cancel" and favoriting under "favorite_list", as now.

The first fix I considered was to reorder each branch so the label is built up front, letting a missing album fail before any state changes. That turns a crash into a tap that does nothing, and it shifts the order of stats, favorite updates and requests, which the existing comments describe and which should stay as it is. The real dependency on the album belongs only to the Analytics event. The narrowest honest behaviour is to send that event when its data exists and skip it when it does not.

I also don't want to guard each of the two inline Analytics calls separately. The stats map and the Analytics label are already duplicated across the branches, with a comment explaining that only the event name differs. So I'll move each into a small private helper that takes the event name: trackStats builds the url/pos map and calls StatsTracker.trackEventWithParams under adapter.type, and trackAnalytics checks adapter.album and then builds the same label. The album check then exists in one place, and the two directions can't drift apart again. The helpers are private and the constructor is unchanged, so the adapter keeps creating the listener the same way.

Order within each branch has to stay exactly as it is. In the removal branch, the stats event still follows removeFavorite and the request, and Analytics comes last. In the favor branch, the "favor" stats event still comes before addFavorite, and the comment about updating the local list before the like request stays true. Analytics again comes last. The event names "unfavor", "favor", "favorite_list_cancel" and "favorite_list" are passed through unchanged. The pos value is still String.valueOf(position) in both the stats map and the label.

Two comments need updating. The comment about both directions sending the same url/pos map moves to the stats helper and now names both events without "here" and "below". The album requirement comment moves to the Analytics helper and now says that a missing album skips the event. The class header says the change is recorded with StatsTracker and Analytics, so it should say that Analytics is recorded only when the adapter has an album.

There are edge cases. If the album exists but its label is null, string concatenation gives "5_null_2" as before, so nothing changes there. A missing album in the favor branch now leaves the favorite added and the request sent with no Analytics event, which is what the user asked for. When the album is set, nothing differs: same calls, same parameters, same order.

A test should cover each direction with album set to null. It should check that the click returns normally, that the icon's selected flag flips, that LoadController gets the matching add or remove, that the like request carries 1 or 0, and that StatsTracker gets "favor" or "unfavor" with the expected url and pos. It should also check that Analytics receives nothing. A second case with album id 5, label Drama and position 2 should confirm that the label is still "5_Drama_2" under the existing event names.

@@ -2,8 +2,8 @@
  * Toggles a video's favorite state on tap, using the icon's selected flag as the current state.
  * Each direction flips the icon with an animation, updates LoadController's favorites, posts a
  * VideoLikeRequest on the event bus (1 to like, 0 to unlike), and records the change with
- * StatsTracker and Analytics. The position fixed at construction is the row index reported to
- * both.
+ * StatsTracker and, when the adapter has an album, with Analytics. The position fixed at
+ * construction is the row index reported to both.
  */
 package com.ixrovik.video.adapter;
 
@@ -43,35 +43,41 @@
             LoadController.instance.removeFavorite(video);
             ServiceManager.getInstance().getEventBus().post(new LikeRequestHandler.VideoLikeRequest(video.urlId, 0));
 
-            // Both directions send the same url/pos map under adapter.type; only the event name
-            // differs, "unfavor" here and "favor" below.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("url", video.url);
-            params.put("pos", String.valueOf(position));
-            StatsTracker.trackEventWithParams(adapter.type, "unfavor", params);
-
-            // Requires adapter.album to be set. The label has the form id_label_position, for
-            // example 5_Drama_2.
-            Analytics.trackEvent(adapter.tag,
-                    "favorite_list_cancel", adapter.album.idNumber + "_" + adapter.album.label + "_" +
-                            String.valueOf(position));
+            trackStats("unfavor");
+            trackAnalytics("favorite_list_cancel");
         } else {
             AnimationHelper.playExitAnimation(adapter.context, favoriteIcon);
             favoriteIcon.setSelected(true);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("url", video.url);
-            params.put("pos", String.valueOf(position));
-            StatsTracker.trackEventWithParams(adapter.type, "favor", params);
+            trackStats("favor");
 
             // The local favorite list is updated before the like request goes out, in the same
             // order as the removal branch.
             LoadController.instance.addFavorite(video);
             ServiceManager.getInstance().getEventBus().post(new LikeRequestHandler.VideoLikeRequest(video.urlId, 1));
 
-            Analytics.trackEvent(adapter.tag,
-                    "favorite_list", adapter.album.idNumber + "_" + adapter.album.label + "_" +
-                            String.valueOf(position));
+            trackAnalytics("favorite_list");
         }
     }
+
+    // Both directions send the same url/pos map under adapter.type; only the event name
+    // differs, "unfavor" when removing and "favor" when adding.
+    private void trackStats(String event) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("url", video.url);
+        params.put("pos", String.valueOf(position));
+        StatsTracker.trackEventWithParams(adapter.type, event, params);
+    }
+
+    // The label has the form id_label_position, for example 5_Drama_2. It is built from
+    // adapter.album, so an adapter without an album skips this event instead of failing
+    // after the favorite has already been changed.
+    private void trackAnalytics(String event) {
+        if (adapter.album == null) {
+            return;
+        }
+        Analytics.trackEvent(adapter.tag,
+                event, adapter.album.idNumber + "_" + adapter.album.label + "_" +
+                        String.valueOf(position));
+    }
 }
